Saving an S3 CA certificate that already exists empties the file before the new content is written. If the write then fails, for example because the disk is full or an I/O error occurs, the old certificate is gone and an empty or half-written file is left behind. Backups whose pgBackRest config points at that file then break. A concurrent read of the same certificate, or a copy to the other hosts, can also pick up a partial file. A save should only ever leave the old certificate or the complete new one in place.

Today `save` resolves the target path, makes sure the certificate directory exists and calls `Files.writeString(path, request.getContent(), StandardCharsets.UTF_8)` with no open options. The comment above it says this truncates an existing file. So the sequence on disk is: open with truncate, write bytes, close. Between the truncate and the end of the write, the file named in `repo1-storage-ca-file` is empty or partial. If the write throws, nothing restores it. The request fails, but the previous, working certificate has already been destroyed.

Other operations in this service read the same path. `get` calls `Files.readString` on it. `copy` pushes it to every active host with gpscp or gpsync. Both go through `futureExecutor.tryExecuteBlocking`, so they can probably run on other worker threads at the same time as a save. A `get` that lands mid-write returns a truncated PEM. A `copy` that lands mid-write spreads the truncated file to the segment hosts. The cause is the same in each case: the only copy of the certificate is being modified in place.

The standard remedy is to write the full content to a temporary file in the same directory and rename it over the target. A rename within one directory is atomic on POSIX file systems. Any observer then sees either the old inode or the new one, never a mix. If writing the temporary file fails, the target is untouched. I will put this in a small private helper next to `getCertificatePath`, so `save` keeps its current shape: create directories, write, log, build the success response.

The temporary name must live in the same directory as the certificate. A file from `Files.createTempFile` in the system temp directory could sit on another file system, where the move degrades to copy-and-delete and loses atomicity. I build the name with `resolveSibling` as a hidden file: a dot, the certificate name, a random `UUID`, and `.tmp`. The UUID keeps two concurrent saves of the same name from writing into one temporary file. The leading dot keeps the file out of casual listings of the certificate directory. I deliberately avoid `Files.createTempFile` even in the right directory, because it creates the file with owner-only permissions. That would turn a readable certificate into a mode-600 file, which is a larger change than the fix needs.

The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, so the save still works. It is still better than today, because the replacement happens only after the complete content has been written. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file no longer exists and this does nothing. After a failed write or move, it stops hidden leftovers from piling up in the certificate directory.

Consider two examples. Take an existing `ca.crt` holding a valid certificate and a save of new content under the name `ca.crt`. The write fails after a few bytes. Under the present lines, `<directory-path>/ca.crt` now holds those few bytes and the next backup fails on TLS verification. Under the new lines, the failure happens in `.ca.crt.<uuid>.tmp`. That file is deleted, the exception propagates as before, and `ca.crt` still holds the old valid certificate. Now take a successful save of `new.crt` where no file existed. Both versions end with `<directory-path>/new.crt` containing exactly the request content. The success message still reads "save s3 certificate" followed by the path.

For edge cases, the name mapping in `getCertificatePath` stays as it is, so the same requested names resolve to the same targets. A first save on a fresh host still works, because `createDirectories` runs before the helper. A name that resolves to the certificate directory itself failed before, because `writeString` cannot write to a directory. It still fails, because renaming a regular file onto a directory is refused. One visible difference remains. Replacing an existing certificate now produces a new file with the process's default permissions, instead of keeping whatever mode the old file had. For files this agent created, the two are the same. The exceptions from `save` stay I/O exceptions, surfaced through `tryExecuteBlocking` as before.

Some comments have to follow the code. The comment on `save` about `writeString` truncating describes exactly the behaviour being removed, so it must now explain the write-then-move approach. The header comment describes what each method does, and the class Javadoc describes where the certificates are kept and what copy does. I will add a short remark that `save` replaces a certificate only once the new content is complete, so the guarantee is documented where readers look first.

I do not touch `copy` or `get`. They benefit without change, because they only ever read the path, and after this fix the path always holds a complete certificate. Making `get` retry or lock would be a heavier answer to a problem that belongs to the writer.

A test should pin down four things. First, saving over an existing file replaces its content completely. Second, a failing write leaves the previous content intact; this can be simulated by making the temporary location unwritable, or by saving into a directory where the rename is refused. Third, no `.tmp` files remain in the certificate directory after either a successful or a failed save. Fourth, a save of a name that did not exist still creates the directory and the file.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and spreads S3 CA certificate files, all under the configured certificate
  * directory. Every method maps the requested name through getCertificatePath and does its file or
- * shell work inside futureExecutor.tryExecuteBlocking. save and get touch only the local file.
+ * shell work inside futureExecutor.tryExecuteBlocking. save and get touch only the local file;
+ * save replaces it only once the new content is completely written.
  * copy runs a fixed sequence of shell commands through BashCommandExecutor to push that file to
  * other hosts, always cleaning up the hosts file, and reports the commands in the response.
  */
@@ -20,12 +21,16 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +40,8 @@
  * CA certificates of S3 storages, kept as files in server.storage.s3.certs.directory-path (the
  * pgBackRest configs name them in repo1-storage-ca-file). Only the file name part of a requested
  * name is used. copy runs on the master and sends the file to the same path on every host with an
- * up segment (gpscp on GP6, gpsync on GP7).
+ * up segment (gpscp on GP6, gpsync on GP7). save never leaves a truncated certificate behind: the
+ * file holds either the previous content or the complete new one.
  */
 @Service
 public class S3SslCertificateServiceImpl implements S3SslCertificateService {
@@ -63,9 +69,11 @@
             // Creating the directory first lets the first save on a host succeed even though the
             // certificate directory does not exist yet.
             Files.createDirectories(path.getParent());
-            // writeString without options creates the file or truncates an existing one, so saving
-            // the same name twice keeps only the latest content.
-            Files.writeString(path, request.getContent(), StandardCharsets.UTF_8);
+            // The content is written to a temporary file next to the certificate and then moved
+            // over it, so readers and copies see either the old or the new content, and a failed
+            // write keeps the old certificate. Saving the same name twice keeps only the latest
+            // content.
+            writeAtomically(path, request.getContent());
             log.info("S3 certificate has been saved: {}", path);
             return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
                     String.format("save s3 certificate %s", path));
@@ -115,6 +123,27 @@
         });
     }
 
+    private void writeAtomically(Path path, String content) throws IOException {
+        // A unique hidden name in the same directory keeps concurrent saves of the same
+        // certificate apart and keeps the move on one file system.
+        Path temp = path.resolveSibling("." + path.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the certificate is still replaced
+                // only after the full content has been written.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // after a failed write or move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private Path getCertificatePath(String filename) {
         // Only the last path element of the requested name is kept; for example,
         // "../../etc/ca.crt" resolves to "<directory-path>/ca.crt".
